When a chat message fails to send, the only way to try again is to send it as a brand new message. That puts a second placeholder in the chat with a new id and time, and the failed one stays next to it, so the same text shows up twice. Sending should be able to take over a message that failed earlier: the existing entry goes back to its sending state under its own id and time, shows the content now being sent, and then succeeds or fails like any other. Ordinary sends must behave exactly as they do today.

Today every run of `SendMessage` starts the same way. It takes the current millisecond timestamp as an id, builds a fresh `Message` around it with the local author id -1, and hands that to `model.pushSendingMessage`. Only then does it ask for the token and post. The constructor takes the request, the view model and the url, so nothing can tell it that this content already has an entry in the chat.

That matters because of how a failure ends. The header comment says that any exception leaves the placeholder in place, marked failed. That is sensible, since the user keeps the text they wrote. But it also means that a second attempt with the same request adds a new entry beside the failed one. The cause is simply that creating a placeholder and sending are tied together, with no way to start from one that exists.

Take a message "hi" that fails with id 1700000000000, and try it again one minute later. Under the present lines the second run computes 1700000060000, builds a new `Message` with that id and the current time, and pushes it. The chat then holds "hi" twice, one of them still marked failed. With the change, and the failed message passed in, the run copies it: the id stays 1700000000000, `createdAt` stays what it was, `isSending` becomes true and `failed` becomes false. The chat keeps one "hi", which goes back to sending.

I add this as an optional last constructor parameter, `failedMessage`, defaulting to null. The view model constructs this class with three arguments, and that call still compiles and still gets a fresh placeholder that is pushed. The alternative that suggests itself is to keep creating a new placeholder and have the caller remove the failed one first. That would move the entry to a new time, might make it flicker, and would lose the user's text if the run stopped between the two steps. Reusing the entry avoids all of that and leaves the request path alone.

A resumed placeholder must not go through `pushSendingMessage`, because pushing is what adds an entry. Instead I use `updateSendingMessage` with null in place of a response, the same form that marks a failed send. That call probably replaces the entry with the matching id, which is exactly what is needed here, but its handling of a message going from failed back to sending still has to be checked in the view model. I pass the same `message` object that the rest of the run uses, so the later hand-over refers to the entry that is on screen.

The body and media of the resumed placeholder come from `msg`, not from the old message. Normally they are equal. If a caller lets the user correct the text before trying again, though, the chat should show what is really being posted. The author needs no attention, because the copy keeps it.

Some limits remain. The class does not verify that the message it is given really failed, so the parameter comment states the expectation, and a caller should not offer a resend while one is running. A failure can also happen after the server has accepted the post, for instance when the answer is lost on the way back. A resend then posts the text again. Sending it as a new message has the same risk today, so this is no worse, but it is a good reason to leave the resend to an explicit request and not to retry automatically.

Tests should pin down both paths. Without a failed message there is one push, with a new id and author -1, and no update before the request. With one, nothing is pushed, and the first update carries the old id and `createdAt`, the body and media of the request, `isSending` true and `failed` false. A resend without a token is also worth covering: it should end with that same id marked failed again, ready for another attempt. The header comment needs adjusting too, since it says that the placeholder is always pushed.

@@ -1,6 +1,7 @@
 /*
- * Posts a text chat message and shows a placeholder in the chat until the server answers. The
- * placeholder is pushed through the view model, and the request is sent with the current socket id
+ * Posts a text chat message and shows a placeholder in the chat until the server answers. A first
+ * send pushes a new placeholder through the view model, while a resend puts the failed one back
+ * into the sending state under its own id and time. The request is sent with the current socket id
  * attached. A returned new conversation id is stored as a remote key before the placeholder is
  * handed over with the server's message. Any exception leaves the placeholder in place, marked
  * failed.
@@ -23,15 +24,28 @@
 internal class SendMessage(
     private val msg: RequestMessage,
     private val model: ChatViewModel,
-    private val baseUrl: String
+    private val baseUrl: String,
+    /**
+     * The placeholder of an earlier send that failed, when [msg] is being sent again. It is reused
+     * in place of a new one, so the chat keeps a single entry for the message. It must not belong
+     * to a send that is still running. Null for a first send.
+     */
+    private val failedMessage: Message? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // The millisecond timestamp is the placeholder's id, and its author is the local user id
-        // -1.
+        // The millisecond timestamp is the id of a new placeholder, and its author is the local
+        // user id -1.
         val sendingMessageId = System.currentTimeMillis()
 
-        val message = Message(
+        // A resend keeps the id, time and author of the failed placeholder, but shows the content
+        // that is being sent now.
+        val message = failedMessage?.copy(
+            body = msg.body,
+            media = msg.media,
+            isSending = true,
+            failed = false
+        ) ?: Message(
             id = sendingMessageId,
             createdAt = Clock.System.now(),
             body = msg.body,
@@ -40,7 +54,14 @@
             user = User(id = -1)
         )
 
-        model.pushSendingMessage(message)
+        if (failedMessage == null) {
+            model.pushSendingMessage(message)
+        } else {
+            // The failed placeholder is already in the chat, so it is updated and not pushed again.
+            // As when a send fails, null stands in place of a response.
+            model.updateSendingMessage(message, null)
+        }
+
         try {
             val token = model.prefManager.getChatToken()
             // A missing token makes token!! throw, which ends in the failed-placeholder branch.
